The micro-grid station bean keeps today's and total energy as ten separate properties: grid draw, grid feed, consumption, battery charge and battery discharge, each held twice. A screen that switches between today and total has to choose between the two for every reading, and nothing stops it mixing periods. Let a caller name the period and get its five readings together. It should also be easy to tell whether those readings include any grid or battery values, and which periods have any data at all. JSON mapping and existing properties must keep working unchanged.

The bean carries the same five quantities twice. `todayGridGet`, `todayGridFeed`, `todayUsedPower`, `todayBatteryCharge` and `todayBatteryDischarge` describe the current day, and five `total` properties describe the whole lifetime. Apart from a comment on `totalGridGet` that names its counterpart, the only thing that ties a pair together is its naming. No member of the class says "these five belong to one period", so that knowledge has to live in whoever reads the bean.

That becomes awkward as soon as a view offers a choice between the two periods. Five rows mean five separate choices between a `today` property and a `total` one. A slip in one of them compiles without complaint, because both sides are a nullable `ValueUnit`. The result is a total figure standing under a heading for today, which looks perfectly normal and is hard to notice.

I know that the station detail request passes a `MicroDomesticPsDetailBean` to its success callback, so the bean is the object that probably travels on to the presentation code. It is also the only place that knows which property pairs with which. That makes it the right home for the selection, rather than a helper somewhere in a screen.

The period is best expressed as an enum, `EnergyPeriod`, with `TODAY` and `TOTAL`. The class does use string constants for its grid modes, such as `ON_OFF_NET = "2"`, and following that pattern is the obvious alternative. Those are codes, though, whereas the period is purely a local choice with no wire value. A string would also force me to decide what an unknown period returns. With the enum, the `when` inside `readingsOf` is exhaustive and that question never comes up.

For the result I want a small class, `EnergyReadings`, with the period and five nullable `ValueUnit` properties. The other option is five functions that each take a period. That still leaves five calls that must all receive the same argument, so the mixing problem only moves. With one object the period is chosen once, and the object remembers it, so a heading can be taken from the same source as the figures.

Filling that object is the one spot where a swap could creep in, since all five arguments have the same type. I therefore use named arguments in `todayReadings` and `totalReadings`, so that `gridFeed = totalGridFeed` can be checked at a glance. Both functions stay private; `readingsOf` is the single way in from outside, and the two halves sit right after the properties they collect.

The questions about what is there follow naturally. `hasGrid` is true when either the draw or the feed is present, and `hasBattery` when either charge or discharge is. I use "either" rather than "both" because a view that hides a section should not throw away a reading it does have. `isEmpty` is true only when neither group has anything and `usedPower` is null as well, so a station that reports consumption alone still counts as having data.

`readingPeriods` builds on that: it walks the enum in declaration order and keeps the periods whose readings are not empty. The order is therefore always today, then total, and a switch can be filled straight from it. When nothing is reported for either period the list is empty rather than null, which spares the caller another check.

Take a payload that has `p83197_map` and none of the other nine energy keys. At present `todayGridGet` holds a value and the other nine properties stay null, and the caller has to inspect them one at a time to learn that. With the change, `readingsOf(EnergyPeriod.TODAY)` gives that same value as `gridGet`, with `hasGrid()` true and `hasBattery()` false. `readingsOf(EnergyPeriod.TOTAL).isEmpty()` is true, and `readingPeriods()` contains only `TODAY`.

Now take one whose only energy key is `p83226_map`. At present `totalBatteryDischarge` is set and nothing else tells a reader that today is blank. Afterwards the total readings answer `hasBattery()` with true even though `batteryCharge` is null, the readings for today are empty, and `readingPeriods()` contains only `TOTAL`. If a view asks for today anyway, it gets an object with five nulls, not a null object and not an exception.

Presence here means only that the property is not null. A `ValueUnit` that arrives with a zero or a placeholder inside still counts as present, and I leave it that way on purpose. Zero is a legitimate reading for a battery that has not been charged today, and whether a given text inside the value should be shown is a display decision. The comments on the new class say so, to keep anyone from reading `hasBattery` as a statement about installed hardware.

JSON mapping needs some care, because fastjson discovers properties through getters and setters. The new members on the bean are called `readingsOf` and `readingPeriods`, with no `get` or `is` prefix and no stored state behind them, so they add no key when the bean is written out and expect none when it is read. The existing properties keep their names, types and `@JSONField` keys. `EnergyReadings` does have getters, but no property of the bean holds one.

The readings are taken when `readingsOf` is called. The properties on the bean are mutable, so an object obtained earlier does not follow a later assignment; a caller that receives fresh data asks again. I prefer that to a view that looks back into the bean, because a group that changes halfway through drawing would bring back the inconsistency I am trying to remove. The cost is one small object per call, which does not justify caching.

A test should set each of the ten properties to a distinct `ValueUnit` and check that every reading comes back from the right one for both periods, since a crossed pair is the likeliest mistake. Beyond that it should pin down the two single-key cases above, a station with consumption only, the empty list when nothing is set, and the today-then-total order when both periods have data. Someone adding a sixth quantity has to extend both builders and the class, so I also want a short comment at the start of the today properties that says this.

@@ -2,6 +2,7 @@
  * Extends DomesticPsDetailBean with fastjson-mapped micro-grid station data. It holds today's and
  * total grid, consumption and battery energy as ValueUnit values, plus a list of Ems entries.
  * ON_NET, OFF_NET and ON_OFF_NET are the string codes for the three grid modes.
+ * readingsOf returns the energy values of one EnergyPeriod, today or total, as a single group.
  */
 package com.priberel.chinahome.station.overview.bean
 
@@ -27,6 +28,17 @@
         const val ON_OFF_NET = "2"
     }
 
+    /**
+     * The periods for which the station reports energy. This is a local choice, not a server code.
+     */
+    enum class EnergyPeriod {
+        // 当日
+        TODAY,
+
+        // 累计
+        TOTAL
+    }
+
     @JSONField(name = "energy_scheme")
     var energyScheme: String? = null
     /**
@@ -50,6 +62,9 @@
     @JSONField(name = "energy_management_system_list")
     var emsList: List<Ems>? = null
 
+
+    // 以下五项当日数据与后面的五项总数据一一对应，按周期取值见 readingsOf
+    // 新增一项时，todayReadings、totalReadings 和 EnergyReadings 需同步修改
 
     // 当日电表电表益网电量
     @JSONField(name = "p83197_map")
@@ -72,6 +87,17 @@
     @JSONField(name = "p83051_map")
     var todayBatteryDischarge: ValueUnit? = null
 
+    private fun todayReadings(): EnergyReadings {
+        return EnergyReadings(
+            period = EnergyPeriod.TODAY,
+            gridGet = todayGridGet,
+            gridFeed = todayGridFeed,
+            usedPower = todayUsedPower,
+            batteryCharge = todayBatteryCharge,
+            batteryDischarge = todayBatteryDischarge
+        )
+    }
+
 
     /**
      * Total counterpart of todayGridGet.
@@ -95,12 +121,88 @@
     @JSONField(name = "p83226_map")
     var totalBatteryDischarge: ValueUnit? = null
 
+    private fun totalReadings(): EnergyReadings {
+        return EnergyReadings(
+            period = EnergyPeriod.TOTAL,
+            gridGet = totalGridGet,
+            gridFeed = totalGridFeed,
+            usedPower = totalUsedPower,
+            batteryCharge = totalBatteryCharge,
+            batteryDischarge = totalBatteryDischarge
+        )
+    }
+
+    /**
+     * The five energy readings of the given period, as they are at the time of the call. Never
+     * null; a period without data gives readings that are empty.
+     */
+    fun readingsOf(period: EnergyPeriod): EnergyReadings {
+        return when (period) {
+            EnergyPeriod.TODAY -> todayReadings()
+            EnergyPeriod.TOTAL -> totalReadings()
+        }
+    }
+
+    /**
+     * The periods that have at least one reading, today before total. Empty when there are none.
+     */
+    fun readingPeriods(): List<EnergyPeriod> {
+        return EnergyPeriod.values().filter { !readingsOf(it).isEmpty() }
+    }
+
 
     /**
      * Overridden here so this subclass binds the country id to the ps_country_id key.
      */
     @JSONField(name = "ps_country_id")
     override var psCountryId: String? = null
+
+
+    /**
+     * The energy readings of one period. A reading is null when the station has no value for it.
+     * A reading of zero is still a reading, so the checks below tell what was reported, not what
+     * hardware is installed.
+     */
+    class EnergyReadings(
+        val period: EnergyPeriod,
+
+        // 电表益网电量
+        val gridGet: ValueUnit?,
+
+        // 电表上网电量
+        val gridFeed: ValueUnit?,
+
+        // 消纳电量
+        val usedPower: ValueUnit?,
+
+        // 蓄电池充电能量
+        val batteryCharge: ValueUnit?,
+
+        // 蓄电池放电能量
+        val batteryDischarge: ValueUnit?
+    ) {
+
+        /**
+         * True when at least one of the two grid readings is present.
+         */
+        fun hasGrid(): Boolean {
+            return gridGet != null || gridFeed != null
+        }
+
+        /**
+         * True when at least one of the two battery readings is present.
+         */
+        fun hasBattery(): Boolean {
+            return batteryCharge != null || batteryDischarge != null
+        }
+
+        /**
+         * True when none of the five readings is present.
+         */
+        fun isEmpty(): Boolean {
+            return !hasGrid() && !hasBattery() && usedPower == null
+        }
+    }
 
 
     /**
